Long post text is always cut to four lines before hashtags and mentions are linked, because the line count is fixed inside the pre-draw listener. Any screen that wants to show more of a post, or the whole post (a detail view, for example), has no way to ask for it without copying the span-building logic. Callers should be able to choose the line limit, or turn truncation off, while existing feed cards keep their current four-line behaviour.

Today `onPreDraw` decides to ellipsize when `this.card.linkText.length()` exceeds the `feed_post_text_truncate_length` integer resource. It then calls `FeedPostCardNew.ellipsizeTextOf` with a literal `4` as the last argument, which is the line count. The only input the listener takes is the card, so every user of it gets the same four-line cut. The rest of the method, which finds hashtag ranges, builds the spannable, links mentions for the post id and `user_mentions`, and sets the text, does not depend on that number. The literal is the only thing stopping the listener from serving a layout that needs a different limit.

I want the limit to be a value held by the listener. A second constructor takes `maxLines`, and the existing one-argument constructor delegates to it with a named `DEFAULT_MAX_LINES` of 4. The card registers the listener with `new PreDrawTextListener(this)`, so it keeps compiling and keeps getting four lines. I also want a way to say "never truncate". I prefer a non-positive `maxLines` for that over a separate boolean: it is one knob with one meaning, and passing zero lines to `ellipsizeTextOf` would make no sense anyway. The guard goes into `shouldEllipsize` itself (`this.maxLines > 0 && ...`). That way the length check and the resource lookup are short-circuited, and the choice between the ellipsized and the full text stays in the one existing ternary.

I considered reading the limit from the text view's own max-lines setting instead. That would tie the listener to however the layout happens to be configured, and the card already treats the truncate length as its own policy. So an explicit parameter reads more honestly and is easier to test.

The return value needs care. The existing comment says the method returns true only when the text was ellipsized and false otherwise, cancelling the frame so the next pass draws the new text. With truncation turned off, `shouldEllipsize` is always false, so the listener always cancels the current frame and lets the relayout with the linkified text draw. That is exactly what happens today for short posts, so that comment stays true and needs no change. The header comment does become incomplete, since it says long text "is ellipsized first" without qualification. I will rewrite it to mention the line limit, its default of four, and the off switch.

Two examples, assuming a post whose `linkText` is longer than the truncate-length resource. Today, and with the one-argument constructor afterwards, `shouldEllipsize` is true, `ellipsizeTextOf(..., 4)` produces the shortened text, hashtags and mentions are linked within it, and the method returns true. With `new PreDrawTextListener(card, 0)`, `shouldEllipsize` is false, the full `linkText` is formatted, every hashtag in it gets a `ClickableTagSpan`, and the method returns false. With a limit of 8, the same long post goes through `ellipsizeTextOf` with 8 instead of 4. A post shorter than the resource length behaves identically under every limit.

A test should pin down three things. The one-argument constructor reports `maxLines` equal to `DEFAULT_MAX_LINES`, which is 4. A non-positive limit leaves long text untouched and makes `onPreDraw` return false. A positive limit is the value forwarded to `ellipsizeTextOf`. The listener still removes itself first in every case, so it remains one-shot whatever limit is chosen.

@@ -1,6 +1,8 @@
 /*
  * One-shot pre-draw listener that builds the post text with clickable hashtags and mentions. Text
- * longer than the truncate-length resource is ellipsized first. Hashtag spans come next, then
+ * longer than the truncate-length resource is ellipsized first to the listener's line limit (four
+ * lines unless another limit is given; a limit of zero or less keeps the whole text). Hashtag
+ * spans come next, then
  * mention links for this post's id and user_mentions, and the result is set on the text view.
  */
 package app.feed.card;
@@ -22,10 +24,25 @@
 import java.util.ArrayList;
 
 public class PreDrawTextListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Number of lines long post text is ellipsized to when no other limit is given. */
+    public static final int DEFAULT_MAX_LINES = 4;
+
     public final FeedPostCardNew card;
+    // Lines the text is ellipsized to once it passes the truncate length; zero or less keeps the
+    // whole text.
+    public final int maxLines;
 
     public PreDrawTextListener(FeedPostCardNew cardNew) {
+        this(cardNew, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a listener that ellipsizes long post text to the given number of lines. A value of
+     * zero or less turns ellipsizing off, so the full text is shown with its hashtags and mentions.
+     */
+    public PreDrawTextListener(FeedPostCardNew cardNew, int maxLines) {
         this.card = cardNew;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -33,8 +50,10 @@
         // The listener removes itself before anything else, so it runs once even though setting
         // new text causes another layout pass.
         FeedPostCardNew.getPostTextView(this.card).getViewTreeObserver().removeOnPreDrawListener(this);
-        boolean shouldEllipsize = this.card.linkText.length() > this.card.getContext().getResources().getInteger(R.integer.feed_post_text_truncate_length);
-        String text = shouldEllipsize ? FeedPostCardNew.ellipsizeTextOf(this.card, FeedPostCardNew.getPostTextView(this.card), this.card.linkText, 4) : this.card.linkText;
+        // A non-positive line limit disables ellipsizing, so the full text is always used.
+        boolean shouldEllipsize = this.maxLines > 0
+                && this.card.linkText.length() > this.card.getContext().getResources().getInteger(R.integer.feed_post_text_truncate_length);
+        String text = shouldEllipsize ? FeedPostCardNew.ellipsizeTextOf(this.card, FeedPostCardNew.getPostTextView(this.card), this.card.linkText, this.maxLines) : this.card.linkText;
         // Tag ranges are found in the same formatted text the spannable is built from, so the
         // indices line up with its characters.
         ArrayList<int[]> hashTags = ClickableTagSpan.findTagRanges(AppUtils.formatText(text).toString(), '#');
